On the consignment quantity screen, the only way to change a row's quantity is to type in its box. For small counts spread over many items and units that is slow: every row needs the keyboard, even to go from 0 to 1. Please let users tap a row's unit of measure to add one to its quantity, and long-press it to take one off. It must never go below zero, and an emptied box should count as zero. Text that is not a number should be left alone. A quantity changed this way must count exactly like a typed one.

The row configurer attaches one thing to each row: a text watcher on `qtyTxt`. Whatever the user does to a quantity has to arrive as a text change in that box. The watcher then compares the text with the row's `Qty` and calls `consignmentQtyVM.setQty` when they differ. There is no other way in, so a user who wants one piece of an item has to focus the box, deal with the "0" already in it, type, and go on to the next row.

The class comment describes the screen as quantities of many products at once, one row per item and UOM. That is where typing costs most, because many of the entries are probably small. A step of one by touch suits this shape of work, while the box stays the better tool for larger figures. So I want to add a second way in and leave typing as it is.

The obvious design is a pair of plus and minus buttons beside the box. That needs new views in the row layout and takes width from every row. The row already carries `uomCode`, and a UOM is a natural thing to tap: touching "BOX" to mean one more box reads well. I use a tap for plus one and a long press for minus one, so no layout or string has to be touched. The price is that the gesture is not advertised on screen, and I accept that for a shortcut which replaces nothing.

The next question is how a step reaches the view model. I could call `setQty` straight from the click listener with the row's ids, but then the box would show the old number until something refreshed it, and the id lookups would exist twice. Writing the new text into `qtyTxt` is better. The existing watcher sees it, reads the row through `rowData.getCurrentData()` and sends the change just as it does for typing. There is still one path for quantities, with one rule for when to send.

The starting value comes from the box and not from the row map. The box is what the user is looking at, and it is right even if the map lags behind the latest edit. It also means the helper needs only the row's binding and the step, so it has no concern with recycled rows: the binding the user tapped is the binding that changes, and the watcher finds the matching row itself.

Nothing in the watcher restricts quantities to whole numbers, because it passes plain strings along. I therefore calculate with `BigDecimal` rather than `int` or `double`. A box showing "2.5" becomes "3.5" on a tap and "1.5" on a long press, with no rounding noise. `toPlainString` keeps the result free of exponent notation, which would look wrong in a quantity box.

Take a row showing "0" whose `Qty` is also "0". Today a tap on its UOM does nothing in the configurer. With the new listeners the box becomes "1", the watcher sees that "1" differs from "0", and `setQty` receives the item id, the UOM id and "1". A long press on the original "0" works out minus one, is raised to zero, produces "0" again, and returns before the text is touched. Nothing is sent for a step that changes nothing.

The floor also matters between whole numbers. From "0.5", a long press would give minus 0.5, and taking the maximum with zero turns that into "0". I prefer this to refusing the step, since the user clearly wants less and zero is the least there is. I set no upper limit here. The fragment already has a dialog for insufficient stock that comes from the view model's error, so a shortcut in the row should not add a second opinion about balances.

Two kinds of text need a decision. An emptied box counts as zero, so a tap gives "1" and a long press puts "0" back. Text that cannot be parsed, such as a lone "." or "1,000" with a separator, is left untouched. Treating it as zero would be dangerous, because one tap would turn a thousand into one. Catching `NumberFormatException` and returning keeps what the user typed.

Setting text in a box that has focus can leave the caret at the start, and a digit typed afterwards would land in front of the stepped number. I move the selection to the end of the text after each step. I go through `getEditableText` and `Selection` with a null check, so the helper relies only on what every text view offers. The long-press listener returns true, which stops the press from also counting as a tap and adding the one back on release.

Two things still have to be checked outside this code. If the row layout puts a maximum length on the box, a step that adds a digit could be cut short, so "999" with a limit of three characters would not become "1000". And if the list framework reacts to taps on a whole row, a tap on the UOM will now stop at the UOM. Neither seems likely to hurt, but both deserve a look on a device. `ConsignmentQtyActivity` creates the fragment with its no-argument constructor, and that keeps working.

A test should pin the resulting text and the call that reaches the view model. A tap gives "0" to "1", "2.5" to "3.5" and an empty box to "1". A long press gives "1" to "0", "0.5" to "0", and leaves "0" as it is with no `setQty` call. "1,000" and "." stay the same under both gestures. One more case should step a row that was bound to another item before, and check that the ids sent belong to the item now shown.

@@ -5,13 +5,15 @@
  * onActivityCreated, observes the view model's products, filter criteria, saved flag and errors,
  * then calls load with those values. A true saved value sets RESULT_OK and finishes the activity,
  * and two error codes open dialogs. The search box takes no typing: tapping it opens a filter
- * dialog on the same view model.
+ * dialog on the same view model. Besides typing, a tap on a row's UOM adds one to its quantity and
+ * a long press takes one off; both go through the quantity box and its watcher.
  */
 package com.ixronex.ssp.stock.consignment.batch;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +37,21 @@
 import com.ixronex.ssp.stock.consignment.ConsignmentCriteria;
 import com.ixronex.ssp.stock.transaction.StkTrxn;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Quantities of many products at once for a consignment or its return: one row per item and UOM
  * with the balances at both locations. Save puts the lines into the document's shared detail list
- * and closes.
+ * and closes. Small quantities can be entered without the keyboard by tapping a row's UOM.
  */
 public class ConsignmentQtyFragment extends SimpleRecyclerFragment<Map<String, String>, StkTransferQtySubviewBinding> {
+    /**
+     * What one tap on a row's UOM adds to its quantity and one long press takes off.
+     */
+    private static final BigDecimal QTY_STEP = BigDecimal.ONE;
+
     /**
      * Taken from ViewModelProvider(getActivity()), so the filter dialog and this fragment work on
      * one instance. It is null until bindViewModels runs, and the click listeners in initUI read
@@ -132,6 +140,34 @@
         consignmentQtyVM.load(criteria, stkTrxns, selectAll);
     }
 
+    /**
+     * Adds step, which may be negative, to the quantity shown in the row, but never goes below
+     * zero. The result is written to the quantity box, so the watcher passes it to the view model
+     * just like typed text.
+     */
+    protected void stepQty(StkTransferQtySubviewBinding b, BigDecimal step) {
+        String current = b.qtyTxt.getText().toString().trim();
+        BigDecimal qty;
+        try {
+            // An emptied box counts as zero.
+            qty = current.isEmpty() ? BigDecimal.ZERO : new BigDecimal(current);
+        } catch (NumberFormatException e) {
+            // Text that is no number, such as a lone ".", is left for the user to finish.
+            return;
+        }
+        // For example, 2.5 steps down to 1.5, and 0.5 steps down to 0.
+        String next = qty.add(step).max(BigDecimal.ZERO).toPlainString();
+        if (next.equals(current)) {
+            return;
+        }
+        b.qtyTxt.setText(next);
+        // Keeps the caret behind the number, so that typing can go on from there.
+        Editable text = b.qtyTxt.getEditableText();
+        if (text != null) {
+            Selection.setSelection(text, text.length());
+        }
+    }
+
     protected void handleError(ErrorMessage error) {
         // Any other code shows nothing. INSUFFICIENT_STK needs at least three params, which fill
         // insuff_bal_n in order.
@@ -160,17 +196,25 @@
         // The watcher sends a change only when the text differs from the row's Qty, so a renderer
         // setText with the same value is not echoed back. For example, a row without Qty renders
         // "0", which differs from null, so setQty(item, uom, "0") is sent.
-        return (b, rowData) -> b.qtyTxt.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The row is read through rowData at each edit instead of being captured when the
-                // listener is attached.
-                Map<String, String> row = rowData.getCurrentData();
-                if (!editable.toString().equals(row.get("Qty"))) {
-                    consignmentQtyVM.setQty(row.get(ItemModel.CONTENT_URI + "/id"), row.get(UomModel.CONTENT_URI + "/id"), editable.toString());
+        return (b, rowData) -> {
+            b.qtyTxt.addTextChangedListener(new SimpleTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // The row is read through rowData at each edit instead of being captured when
+                    // the listener is attached.
+                    Map<String, String> row = rowData.getCurrentData();
+                    if (!editable.toString().equals(row.get("Qty"))) {
+                        consignmentQtyVM.setQty(row.get(ItemModel.CONTENT_URI + "/id"), row.get(UomModel.CONTENT_URI + "/id"), editable.toString());
+                    }
                 }
-            }
-        });
+            });
+            b.uomCode.setOnClickListener(v -> stepQty(b, QTY_STEP));
+            b.uomCode.setOnLongClickListener(v -> {
+                stepQty(b, QTY_STEP.negate());
+                // Consumed, so that the release does not count as a tap as well.
+                return true;
+            });
+        };
     }
 
     @Override
